TripOptionView repeats itself where it works out the row's colors and dates. The three colors each spell out the same validity check around two getColor calls, the bounds of tomorrow are set by two nearly identical runs of calendar calls, and the trip module's resources are written with their full package name every time. A change to one copy can easily miss the others. Each of these rules should be stated once, so that the class is easier to read and safer to adjust. The property names, constructor, colors, texts and day boundaries must stay exactly as they are today.

The class computes its texts and colors in property initializers, and the awkward part is how often the same rule is written out. timeRangeTextColor, durationTextColor and backroundColor each have the form if (isValid) context.getColor(...) else context.getColor(...). Only the resource ids differ, and the first two even share the same fallback, trip_options_disabled_color. Reading these lines means comparing three long expressions to find out that they make one decision.

generateStartDate has a similar problem. It builds a calendar, adds one day, sets HOUR_OF_DAY, MINUTE and SECOND to 0, and reads calendar.time.time. Then it sets the same three fields again, to 23, 59 and 59, and reads calendar.time.time once more. The two bounds are the point of this code, but six set calls surround them. The third repetition is the qualified name com.miravex.ctp.app.trip.R, which is needed because the plain name R already refers to the app module's resources.

For the colors I want a private function, colorByValidity, that takes the context, the id for a valid trip and the id for an invalid trip. It chooses the id first and calls getColor once. I give the invalid id a default of trip_options_disabled_color, because both text colors use it, and backroundColor passes R.color.surface_background explicitly. A single if around all three properties would also remove the repetition, but it would need a holder for three values or properties declared without initializers, which is more machinery than the problem deserves.

Calling an instance function from a property initializer needs some care in Kotlin, since properties further down are not yet assigned at that point. Here it is safe: colorByValidity reads only isValid, which is a constructor property and is set before any initializer in the class body runs. The context still arrives as an argument, so the object does not start to hold on to it. All three properties also keep the inferred type Int.

For the calendar I want a private extension, moveToTimeOfDay, that sets the three fields and returns timeInMillis, which is the same number as time.time. The alternative is a function that creates a fresh calendar for each bound, and I reject it. Two calls to getInstance could fall on either side of midnight and yield bounds from different days, and they would also carry different milliseconds. Keeping one calendar and moving it twice retains the present sequence: add the day, set the start, read it, set the end, read it.

The milliseconds deserve attention because neither the present code nor the new function clears them. Suppose the view is built on day D at 14:30:00.250. Today the bounds are D+1 00:00:00.250 and D+1 23:59:59.250. With the new lines, moveToTimeOfDay(0, 0, 0) and moveToTimeOfDay(23, 59, 59) give the same two values. A departure at exactly D+1 00:00:00.000 is therefore not greater than tomorrowStartEpoch, so the result is null both before and after. Clearing the milliseconds may look tidy, but it would shift the window slightly, and this work should not alter results. I state in the comment on the function that they are kept.

The colors can be checked in the same way. With isValid false, durationTextColor resolves trip_options_disabled_color and backroundColor resolves surface_background, under the present lines and under the new ones. With isValid true, they resolve content_secondary and surface_foreground in both versions. For the long resource name I use an import alias, TripR, which leaves the existing R import alone and shortens the tomorrow format, the time range format and the disabled color.

Nothing outside the class should need to change. TripOptionBinding has a field of type TripOptionView and TripOptionsViewModel constructs one, so the constructor and the public property names have to stay. That includes the misspelled backroundColor, which the row layout probably refers to by name, so correcting it is a separate matter. Both new functions are private, so they add nothing that a caller could come to depend on.

A test should pin down the three colors for a valid and for an invalid trip, because swapping the two ids is the easiest mistake to make in this kind of cleanup. For the start date it should cover a departure later today, which gives null, one around noon tomorrow, which gives the text from trip_options_tomorrow_date_format, and one two days ahead, which gives the plain date. The code reads the system clock directly, so such a test should derive its departures from the current time and stay well away from the bounds.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.text.format.DateUtils
 import com.miravex.ctp.app.R
+import com.miravex.ctp.app.trip.R as TripR
 import com.google.android.gms.internal.mlkit_vision_common.TripTexts as zzae
 import com.google.android.gms.internal.mlkit_vision_common.TripTimes as zzga
 import com.telvono.data.model.SegmentTemplate
@@ -26,9 +27,9 @@
     val timeRangeText = generateTimeRangeText(context)
     val durationText = zzae.zzb(trip, context)
     val startDate = generateStartDate(context)
-    val timeRangeTextColor = if (isValid) context.getColor(R.color.content_primary) else context.getColor(com.miravex.ctp.app.trip.R.color.trip_options_disabled_color)
-    val durationTextColor = if (isValid) context.getColor(R.color.content_secondary) else context.getColor(com.miravex.ctp.app.trip.R.color.trip_options_disabled_color)
-    val backroundColor = if (isValid) context.getColor(R.color.surface_foreground) else context.getColor(R.color.surface_background)
+    val timeRangeTextColor = colorByValidity(context, R.color.content_primary)
+    val durationTextColor = colorByValidity(context, R.color.content_secondary)
+    val backroundColor = colorByValidity(context, R.color.surface_foreground, R.color.surface_background)
 
     /**
      * Returns null for departures up to the start of tomorrow and a short weekday and date for
@@ -38,25 +39,11 @@
      * 09:00 gives the plain date.
      */
     private fun generateStartDate(context:Context) : String?{
-        val calendar = Calendar
-            .getInstance()
-            .apply {
-                add(Calendar.DAY_OF_MONTH, 1)
-                set(Calendar.HOUR_OF_DAY, 0)
-                set(Calendar.MINUTE, 0)
-                set(Calendar.SECOND, 0)
-            }
+        val calendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
 
-        val tomorrowStartEpoch = calendar.time.time
-
+        val tomorrowStartEpoch = calendar.moveToTimeOfDay(0, 0, 0)
         // Reuses the same calendar, moving it to the last second of tomorrow.
-        calendar.apply {
-            set(Calendar.HOUR_OF_DAY, 23)
-            set(Calendar.MINUTE, 59)
-            set(Calendar.SECOND, 59)
-        }
-
-        val tomorrowEndEpoch = calendar.time.time
+        val tomorrowEndEpoch = calendar.moveToTimeOfDay(23, 59, 59)
 
         var tripOptionStartDate: String? = null
         if (trip.depart.time > tomorrowStartEpoch) {
@@ -68,7 +55,7 @@
                         or DateUtils.FORMAT_ABBREV_MONTH
             )
             if (trip.depart.time < tomorrowEndEpoch) {
-                tripOptionStartDate = context.getString(com.miravex.ctp.app.trip.R.string.trip_options_tomorrow_date_format,tripOptionStartDate)
+                tripOptionStartDate = context.getString(TripR.string.trip_options_tomorrow_date_format, tripOptionStartDate)
             }
         }
         return tripOptionStartDate
@@ -78,8 +65,31 @@
      * Fills the range format with the departure and arrival texts from zzga.zza.
      */
     private fun generateTimeRangeText(context: Context):String{
-        return context.getString(com.miravex.ctp.app.trip.R.string.trip_options_time_range_format,
+        return context.getString(TripR.string.trip_options_time_range_format,
             zzga.zza(context, trip.depart),
             zzga.zza(context, trip.arrive))
     }
+
+    /**
+     * Resolves validColorId for a valid trip and invalidColorId for an invalid one. The texts of
+     * the row share the disabled color, so that is the default for invalid trips.
+     */
+    private fun colorByValidity(
+        context: Context,
+        validColorId: Int,
+        invalidColorId: Int = TripR.color.trip_options_disabled_color,
+    ): Int {
+        return context.getColor(if (isValid) validColorId else invalidColorId)
+    }
+
+    /**
+     * Sets the time of day on this calendar, keeping its date and milliseconds, and returns the
+     * resulting epoch time in milliseconds.
+     */
+    private fun Calendar.moveToTimeOfDay(hour: Int, minute: Int, second: Int): Long {
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, second)
+        return timeInMillis
+    }
 }
